When the app list layout lacks several of the views the binding needs, `bind` names only the first one. Whoever is repairing the layout, often a variant for another screen size, fixes that id, runs again and meets the next, once per view. A single failure should name every required view that is absent, in the order they are looked up. It should stay a `NullPointerException`, with today's message when just one is absent. Absent views should also be reported ahead of any view of the wrong type. Binding a complete layout must work as it does now.

`bind` is a chain of nested lookups. It sets `id`, calls `findViewById`, and goes one level deeper only when the result is not null. When a lookup comes back null, control falls out of the labelled block with `id` still holding the constant that failed, and the code after the block turns that one id into a resource name for the exception. So the message can never mention more than one view, whatever state the layout is in.

That is a poor fit for the moment when this exception appears. Five children are required, and a layout that has lost one has often lost others, for example when a variant is written from scratch or a section is cut out. Each run then reveals one name, and the person fixing it learns about the next only after rebuilding and opening the screen again. The information is available on the first run; the nesting simply prevents the code from looking for it.

Take a root that has the button, the content layout and the recycler but neither the checkbox nor the empty view. Under the present lines the button is found, `id` becomes `IdRes.LIST_CHECKBOX`, the lookup gives null, and the exception carries the prefix followed by the checkbox's resource name. Nothing says that `IdRes.LIST_EMPTY` is absent too. Under the new lines all five lookups run, the list collects the checkbox's name and then the empty view's name, and the message is the same prefix followed by both names with a comma and a space between them.

Now take a root where only the recycler is absent. Today the message is the prefix plus the name of `IdRes.LIST_RECYCLER`. In the new form the list has one element, and joining one element gives that element with no separator, so the text is identical. I want that property, because the single missing view is the case people already know, and there is no reason to alter its wording.

The nested shape has to go, since depth is what stops the search. I could keep it and, on failure, run a second pass over all the ids to build the report, but then the ids would stand in two places, and a view added later to one and not the other would give an incomplete message. One small helper that looks up a child and records its name when it is absent keeps each id in exactly one spot and lets `bind` read as a flat sequence.

I considered an array of ids with a loop as well. It would shorten the lookups, but the results would come back by position, and the constructor call would have to pick index 3 for the recycler and index 4 for the empty view. Named locals are easier to check against the constructor's argument order, and five lines are not a burden.

Types need some thought. At present each lookup is assigned straight to its specific class, so a view of the wrong type fails with a `ClassCastException` at that assignment. If I kept typed locals while running every lookup, a missing button combined with a mistyped checkbox would now fail on the cast before the button could be reported, which is worse than today. So the lookups yield plain `View` values, and the casts move into the constructor call, next to the cast of the root that already happens there.

This does shift one combination. With a mistyped button and a missing checkbox, the present lines throw the `ClassCastException` first; the new ones throw the `NullPointerException` naming the checkbox, and the type mismatch surfaces once that is fixed. I think a steady rule, absence before type, is better than an outcome that depends on which child comes first. When all the children are present and one has the wrong type, the result is still a `ClassCastException`, and so it is for a root that is not a `ConstraintLayout`.

The names are resolved in the helper, at the time a child is found to be absent, through the same `getResources().getResourceName(id)` call used now. This means a complete layout resolves no names at all, and its only extra cost is an empty list. The prefix from `TextCodec.decode` stays as it is and is still joined with `concat`, so whatever it yields continues to precede the names.

For joining I use `TextUtils.join` from the platform. A hand-written `StringBuilder` loop would do the same with more lines, and `String.join` depends on the minimum platform level or on desugaring, which I would have to check first. The list keeps insertion order, so the names come out in lookup order: button, checkbox, content layout, recycler, empty view.

Callers should notice nothing on the successful path. The cache list fragment inflates the binding with `attachToParent` false and then works with `button`, `checkBox`, `recyclerView` and `emptyView`. The signature of `bind` is untouched and the constructor receives the same views in the same order. The content layout remains required even though that fragment does not use it, because relaxing the requirement is a different question. The comment at the top of the file says that the first missing id stops the lookup, which would become false, so it has to describe the new behaviour.

A test should pin down four things. A complete root gives a binding whose fields are the very views in the tree. A root without the recycler gives a message ending in that one name, with no separator after it. A root without the checkbox and the empty view gives both names in that order. Finally, a root with a mistyped button and no checkbox gives the `NullPointerException`, while the same root with the checkbox restored gives the `ClassCastException`. Since real views and resources are involved, these probably belong in an instrumented test or one that runs against a simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Binds the app list screen: a button, a checkbox, a RecyclerView and an empty-state text view
  * under a ConstraintLayout root. inflate builds the APP_LIST layout and passes the root to bind.
- * bind checks the children in a fixed order and builds the binding once every lookup succeeds. The
- * first missing id stops the lookup and is reported by name in a NullPointerException.
+ * bind looks up all the children in a fixed order and builds the binding once every lookup
+ * succeeds. If any are missing, a single NullPointerException reports all of them by name, in
+ * lookup order.
  */
 package app.manager.main.apps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.manager.main.apps.IdRes;
 import app.manager.main.apps.LayoutRes;
 import evladex.iueb.iueb.core.TextCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding implements ViewBinding {
     @NonNull
@@ -72,39 +77,39 @@
         return ListBinding.bind(root);
     }
 
+    // Looks up one required child. When it is absent, its resource name is added to missingNames
+    // and null is returned, so that bind can carry on with the next child.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so falling out of the block leaves the id of the first
-        // view not found.
-        missingId: {
-            id = IdRes.LIST_BUTTON;
-            Button btCancel = rootView.findViewById(id);
-            if (btCancel != null) {
-                id = IdRes.LIST_CHECKBOX;
-                CheckBox checkbox = rootView.findViewById(id);
-                if (checkbox != null) {
-                    id = IdRes.LIST_CONTENT;
-                    RelativeLayout contentLayout = rootView.findViewById(id);
-                    if (contentLayout != null) {
-                        id = IdRes.LIST_RECYCLER;
-                        RecyclerView recyclerView = rootView.findViewById(id);
-                        if (recyclerView != null) {
-                            id = IdRes.LIST_EMPTY;
-                            TextView emptyView = rootView.findViewById(id);
-                            if (emptyView != null) {
-                                // The root is cast to ConstraintLayout, so bind only accepts the
-                                // list layout's root view.
-                                return new ListBinding((ConstraintLayout) rootView, btCancel, checkbox, contentLayout, recyclerView, emptyView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the result is judged, so missingNames holds all absent children.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequired(rootView, IdRes.LIST_BUTTON, missingNames);
+        View checkBox = findRequired(rootView, IdRes.LIST_CHECKBOX, missingNames);
+        View contentLayout = findRequired(rootView, IdRes.LIST_CONTENT, missingNames);
+        View recyclerView = findRequired(rootView, IdRes.LIST_RECYCLER, missingNames);
+        View emptyView = findRequired(rootView, IdRes.LIST_EMPTY, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(TextCodec.decode("").concat(TextUtils.join(", ", missingNames)));
         }
-        // Resolves the missing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(TextCodec.decode("").concat(missingId));
+        // The casts come last, so an absent child is reported ahead of one of the wrong type. The
+        // root is cast to ConstraintLayout, so bind only accepts the list layout's root view.
+        return new ListBinding(
+            (ConstraintLayout) rootView,
+            (Button) button,
+            (CheckBox) checkBox,
+            (RelativeLayout) contentLayout,
+            (RecyclerView) recyclerView,
+            (TextView) emptyView
+        );
     }
 
 }
